The puzzle list always opens on whichever tab was last shown, so nothing can send the player straight to a particular board size. A "play 11x11" shortcut, for example, lands on the 8x8 list if that was the last tab viewed. The screen should accept a board size (8, 9 or 11) when it is started and open on the matching tab. Any other value, or no value, should fall back to the remembered tab. Restarts and recreation of the screen should keep following the remembered tab rather than re-applying the launch request.

The tab shown by this activity is driven entirely by a single preference. Both `onPause` and `onSaveInstanceState` write the current index under `currentTab` through `saveCurrentTab`. `onResume` reads it back with a default of 0 and calls `getTabHost().setCurrentTab`. `onRestoreInstanceState` also sets a tab from the bundle, but `onResume` runs after it and overwrites that choice from preferences. So whatever started the activity, it ends up on the last tab the player looked at. Nothing in the starting intent has any effect.

That is the gap. A caller that knows which board size the player wants cannot say so. `FirstPageActivity` starts this screen through a `ComponentName` with `ACTION_MAIN`. The test reaches it through `openLists(home)`. Both paths must keep working exactly as today, so the new behaviour has to be opt-in through an intent extra, and an absent extra has to mean "no change".

I will key the extra by board size rather than by tab index. The tabs are built in a fixed order in `onCreate`: `Tab0Activity` gets `list8`, `Tab1Activity` gets `list9`, `Tab2Activity` gets `list11`. A board size is what a caller actually knows. A tab index would leak the layout order into every caller. I will keep a small `BOARD_SIZES` array `{8, 9, 11}` in tab order and look the size up in it. The position found is the tab index, and a size that is not in the array yields -1. The extra's name goes into a public constant, `EXTRA_BOARD_SIZE` with the value "boardSize", because callers must use it. A static `intentForBoardSize(Context, int)` builds the launch intent, so a caller does not have to spell the key itself. That needs an `android.content.Context` import.

The harder question is when the request should count. `onRestart` calls `recreate()` every time the screen comes back to the foreground. `recreate()` relaunches the activity with the same intent. If `onCreate` simply read the extra every time, the requested size would win again after every return from a puzzle. The player's own tab choice would then be thrown away over and over, which defeats the remembering the file works so hard at.

What distinguishes a fresh launch is `savedInstanceState`. `recreate()`, rotation and process restoration all hand the new instance a bundle. `onSaveInstanceState` already puts `currentTab` into it. A brand-new launch gets null. So `onCreate` reads the extra only when `savedInstanceState == null`, and stores the resulting index in a new field, `requestedTab`, which otherwise stays -1.

`onResume` is where the tab is actually chosen, so the field is consumed there. If `requestedTab` is 0 or more, that tab is selected and the field is reset to -1. Otherwise the existing preference read happens unchanged, with the same key and the same default of 0. Resetting the field matters for a pause and resume that does not go through `onRestart`, such as a dialog or the notification shade. Without the reset, the request would be applied again and undo a tab change the player made in the meantime.

The choice does not need to be written to preferences separately in `onResume`. `onPause` already saves `getTabHost().getCurrentTab()` after `super.onPause()`, so the requested tab becomes the remembered one the first time the screen leaves the foreground. I will say so in the comment.

I considered putting the selection directly into `onCreate` right after the tabs are added, since `tabHost` exists by then. It would not survive, because `onResume` unconditionally overwrites the tab from preferences. Making `onResume` aware of the request is the only place where it can stick.

I also considered handling `onNewIntent` so that a running instance could be redirected. Without a single-top launch mode it would not be called for the normal paths. Its interaction with the `recreate()` in `onRestart` is awkward. I will leave it out and keep the feature to fresh launches.

Invalid input needs care. `getIntExtra` with a default of -1 covers an extra of the wrong type. An explicit `hasExtra` check makes the absent case clear. A size such as 10 or 0 matches nothing in `BOARD_SIZES`, so the lookup returns -1 and behaviour is exactly as today. No out-of-range index ever reaches `setCurrentTab`, because the only non-negative values that can come out are 0, 1 and 2. A null intent is treated as no request.

Here is a worked example. Say the preference holds 0 and a caller launches with `boardSize` 11. Today the 8x8 tab is shown because the preference says 0. With the change, `onCreate` has a null bundle, and `tabIndexForBoardSize(11)` returns 2. `onResume` selects tab 2 and clears the field, and the next `onPause` writes 2. When the player later opens a puzzle and comes back, `onRestart` recreates the activity with a bundle, so the extra is ignored and the preference value is used. Had the player switched to 9x9 in between, they return to 9x9.

In a second example, the same preference holds 1 and the launch carries `boardSize` 10. Both today and afterwards the 9x9 tab is shown, since 10 maps to -1.

Several comments have to stay true. The header comment describes the tab being restored purely from preferences, so it gains a sentence about the launch request and how restarts ignore it. The comment in `onRestart` says `onResume` reselects the saved tab. That remains true, but it should mention that the recreated instance gets saved state and so does not re-apply the request. The "Defaults to the first tab" comment moves into the else branch, where it still describes the preference read.

A test should pin down four things. A launch with `boardSize` 9 ends up on tab 1 regardless of the stored preference. An unknown size such as 10 leaves the stored tab in charge. After the activity is restarted and recreated, the tab the player last chose wins over the original request. The existing launch without the extra, as the catalogue test uses it, behaves exactly as before.

@@ -5,11 +5,17 @@
  * selected tab is saved to default shared preferences under currentTab on pause and on save, and
  * onResume selects it again. This keeps the last tab across leaving the screen and across
  * restarts, which recreate the whole activity.
+ *
+ * A caller may ask for a board size (8, 9 or 11) through the EXTRA_BOARD_SIZE intent extra, for
+ * instance with an intent from intentForBoardSize. A fresh launch then opens on that size's tab
+ * instead of the saved one. Restarts and recreation carry saved state and ignore the request, so
+ * the tab the player last chose keeps winning from then on. Unknown sizes are ignored.
  */
 package com.evdavio;
 
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +33,19 @@
 
 public class ListPuzzleActivity extends TabActivity {
 
+    /**
+     * Intent extra naming the board size (8, 9 or 11) whose tab should be shown when the screen
+     * is first opened. Any other value is ignored and the saved tab is used instead.
+     */
+    public static final String EXTRA_BOARD_SIZE = "boardSize";
+
+    // Board sizes in tab order: index 0 is the 8x8 tab, 1 the 9x9 tab and 2 the 11x11 tab.
+    private static final int[] BOARD_SIZES = {8, 9, 11};
+
     private AdView adView;
     private TabHost tabHost;
+    // Tab asked for by the launching intent, or -1 when the saved tab should be used.
+    private int requestedTab = -1;
 
     /**
      * Writes the same preference that onResume reads back to pick the tab.
@@ -38,6 +55,38 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("currentTab", currentTab);
         editor.apply();
+    }
+
+    /**
+     * Builds an intent that opens the puzzle list on the tab for the given board size.
+     */
+    public static Intent intentForBoardSize(Context context, int boardSize) {
+        Intent intent = new Intent(context, ListPuzzleActivity.class);
+        intent.putExtra(EXTRA_BOARD_SIZE, boardSize);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab showing the given board size, or -1 if no tab shows it.
+     */
+    private static int tabIndexForBoardSize(int boardSize) {
+        for (int i = 0; i < BOARD_SIZES.length; i++) {
+            if (BOARD_SIZES[i] == boardSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested board size from the intent and returns its tab index, or -1 when the
+     * extra is absent or names a size that has no tab.
+     */
+    private static int requestedTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOARD_SIZE)) {
+            return -1;
+        }
+        return tabIndexForBoardSize(intent.getIntExtra(EXTRA_BOARD_SIZE, -1));
     }
 
     @Override
@@ -125,6 +174,12 @@
         spec11x11.setContent(list11x11);
         tabHost.addTab(spec11x11);
 
+        // Only a fresh launch honours a requested board size. A recreated activity (after
+        // onRestart, a rotation or a process restore) gets saved state and keeps the saved tab.
+        if (savedInstanceState == null) {
+            requestedTab = requestedTabFrom(getIntent());
+        }
+
 
     }
 
@@ -173,7 +228,8 @@
     public void onRestart() {
         super.onRestart();
         // Recreating on every restart rebuilds the tabs and reloads the catalog; onResume then
-        // selects the saved tab again.
+        // selects the saved tab again. The recreated activity receives saved state, so a board
+        // size requested by the launching intent is not applied a second time.
         recreate();
     }
 
@@ -193,8 +249,16 @@
         }
         super.onResume();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to the first tab when nothing has been saved yet.
-        int currentTab = sharedPreferences.getInt("currentTab", 0);
+        int currentTab;
+        if (requestedTab >= 0) {
+            // A tab requested by the launching intent wins over the saved one, once. onPause
+            // then records it, so later visits and restarts come back to it.
+            currentTab = requestedTab;
+            requestedTab = -1;
+        } else {
+            // Defaults to the first tab when nothing has been saved yet.
+            currentTab = sharedPreferences.getInt("currentTab", 0);
+        }
         getTabHost().setCurrentTab(currentTab);
     }
 
